When the gift notice is recreated partway through, for example after a rotation, its countdown starts again from the full time, so the user waits longer than configured. A recreated notice should close after only the time that was left. Freshly opened notices keep their current timing.

onCreate works out the delay purely from info.adConfig.time, falling back to 3 when that is not positive, and posts closeDialog after that many seconds. It never looks at savedInstanceState for this, so every new instance of the screen schedules the whole wait again. The class header says onDestroy releases the timer, so the old countdown dies with the old instance and nothing carries its progress over. Whether a rotation really recreates the screen depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

I want to keep the moment the close is due in a field, write the remaining milliseconds in onSaveInstanceState, and prefer that value in onCreate when it exists. Saving the remainder is safer than saving the due moment itself, because System.nanoTime has no meaning across processes or reboots. I choose that clock over the wall clock so that a changed system time cannot stretch or cut the wait. It also needs no new import.

Take a time of 10 with recreation after 6 seconds. Today the new instance posts 10000 ms, about 16 seconds in all; with the change it posts roughly 4000 ms. With a time of 0 and recreation after 1 second, today's second wait is 3000 ms, and it becomes about 2000 ms. A first opening has a null bundle, so it still posts 10000 or 3000 ms, and the screens that start this one through an intent need no change.

If the due moment has already passed when state is saved, the remainder is held at 0, so the rebuilt screen closes straight away. When no info was loaded, countdownTimer stays null and nothing is written; a bundle without the value falls back to the configured delay. A test should pin the first-open delay, the shortened delay after recreation, and the floor at zero. The header comment describes the schedule, so it has to mention the recreated case too.

@@ -2,7 +2,8 @@
  * Shows a full-screen gift notice that closes itself after a countdown. onCreate reads an
  * AdTextConfig extra and, when present, fills the title and tip from text1 and text2, spins the
  * ring image endlessly and loads the gift icon if a URL is set. It then schedules closeDialog
- * after adConfig.time seconds, or 3 when that is not positive. Without the extra it fades out at
+ * after adConfig.time seconds, or 3 when that is not positive; a recreated screen waits only for
+ * the time that was left. Without the extra it fades out at
  * once; onDestroy stops the spin and releases the timer.
  */
 package app.reward.dialog;
@@ -36,6 +37,8 @@
     private TextView titleText;
     private TextView tipText;
     private SafeHandler countdownTimer;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private long closeAtNanos;
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -113,7 +116,12 @@
             int time = info.adConfig.time;
             // A time of 0 or less falls back to 3 seconds, so the close fires after 3000 ms;
             // info.adConfig must be non-null here.
-            int delay = time > 0 ? time : 3;
+            long delayMs = (time > 0 ? time : 3) * 1000L;
+            // A recreated screen goes on with the time that was left instead of starting over.
+            if (null != savedInstanceState) {
+                delayMs = savedInstanceState.getLong(STATE_REMAINING_MS, delayMs);
+            }
+            closeAtNanos = System.nanoTime() + delayMs * 1000000L;
             countdownTimer = new SafeHandler();
             logEvent(-3468780106607876164L, 2035707579, -642982561876431856L);
             countdownTimer.postDelayed(new Runnable() {
@@ -121,9 +129,18 @@
                 public void run() {
                     closeDialog(GiftPullDialog.this);
                 }
-            }, delay * 1000L);
+            }, delayMs);
         } else {
             finishWithAnim();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != countdownTimer) {
+            long leftMs = (closeAtNanos - System.nanoTime()) / 1000000L;
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, leftMs));
         }
     }
 
